The quality lookups in Video disagree about the is_uhd entry. getSourcesList leaves it out but getIndexOfQuality counts it, so an index can point at the wrong quality or past the end of the list. Asking getSources for is_uhd hands back the flag's value as a path, and a single quality is listed only when is_uhd sits beside it. getSourceKey can choose a format with nothing playable, and throws on empty sources. All lookups should ignore is_uhd, the list should appear only for two or more qualities, and getSourceKey should return a format that has a quality, or null.

The sources map goes from format to a map of quality name to path, but the inner map has one resident that is not a quality: is_uhd, held in TAG_UHD. Each lookup method walks that inner map directly and decides for itself what to do about the flag. Three methods make the decision in three places, and they do not make it the same way. That is the root of everything described here.

The clearest symptom is the pair getSourcesList and getIndexOfQuality. The list skips is_uhd, while the index counts it like any other key, and the comments say so openly. Take hls with the keys is_uhd, hd, sd in that order. The list has two pairs, hd at 0 and sd at 1. The index of sd comes back as 2, which is past the end, and the index of hd comes back as 1, which is sd's slot. Anyone who uses the index to highlight a row in the list gets the wrong row or an out-of-bounds access.

getSources has a smaller leak of the same kind. The fallback loop skips is_uhd, but the branch before it only asks whether the quality map contains the requested name. A request for is_uhd by name therefore passes, and the value of the flag goes through UrlUtils.getProperPathPrefix and is returned as if it were a path. Nothing useful can be played from that. The sensible answer is the one given for any other unknown name: the first real quality.

getSourcesList also lets the flag into its size test. With only hd present the key set has size 1 and the result is null. With is_uhd and hd it has size 2, so a list with a single pair comes out. The evident purpose of the test is to offer a list only when there is a choice, and the flag defeats it. I want both inputs to give null, because in both cases there is exactly one thing to play. A caller already has to cope with null, so this adds no new kind of answer.

getSourceKey never looks inside the format it picks. If the preferred format is a key in sources it is returned, even when its map holds only is_uhd or nothing at all. The fallback is equally blind, since it takes the first key of the outer map. And when sources is present but empty, calling next on the iterator throws NoSuchElementException, although the method has a perfectly good null answer for having no sources.

Consider the preferred format mp4, with mp4 holding only is_uhd and hls holding hd. Today getSourceKey gives mp4, and asking getSources for hd under mp4 then gives null, so the video looks unplayable while a good path sits under hls. With the new behaviour getSourceKey gives hls and the same request under hls returns hd's path. If mp4 holds a real quality, the preferred format still wins exactly as it does now.

I could patch each method on its own: one more comparison in the index loop, one more in the name branch, a different size test in the list. That would fix today's symptoms but leave three separate opinions about what a quality is, which is how they drifted apart in the first place. Instead I put the rule in one private method, getQualities, which takes a format and returns its names and raw paths without is_uhd, or an empty map if there is nothing. The public methods then only express what they do with that map.

Another route would be to strip is_uhd from the stored map itself, for instance when sources is set. I reject that. The class is filled by Gson through its annotated fields, so a setter is probably not even involved on the usual path, and the no-argument getSources hands the stored map out. Other code may read the flag from there. So getQualities copies into a LinkedHashMap and removes the flag from the copy, leaving the stored data untouched. The copy keeps the iteration order of the stored map, which matters because both the fallback and the index depend on it.

The copy costs a small allocation per call. These maps hold a handful of qualities, and the lookups are probably made when playback starts or a menu opens rather than in a tight loop, so I prefer the plain version to a filtered view or a cached field that would have to follow setSources.

Edge cases mostly fall out of the empty map. A null sources or a missing format gives no qualities, so getSources, getIndexOfQuality and getSourcesList return null as they do now. A format whose value is itself null makes the present lookups throw; it now counts as having no qualities, which getSourceKey needs because it visits formats the caller never named. In getSourceKey I keep the explicit check that format is not null before looking it up, since some Map implementations reject a null key. A null name in getSources still leads to the first quality, because the LinkedHashMap simply does not contain it.

One result deserves a second look: getSourceKey now returns null when sources holds formats but none has a quality, where it used to return a format name. Such a name leads nowhere, since getSources gives null for it whatever real quality is asked for, and null is already the answer for a missing sources map. Still, any caller that treats null there as impossible has to be checked.

The index change also needs a look at the callers. Code that pairs getIndexOfQuality with getSourcesList starts to work. Code that walks the raw map from getSources and relies on the old count, or that subtracts one by hand to make up for the flag, would now be off. I consider the list the natural partner of the index, so I accept that shift, but it is the one to search for before this goes in.

Several comments state the old behaviour and would become false or misleading: the opening description of the class, the note on TAG_UHD saying that the index still counts it, the note on the format field, and the text above the lookup methods. The one on getIndexOfQuality even gives 2 as its worked example, which has to become 1. The Set import has no further use once the index loop runs over the key set, and LinkedHashMap takes a place among the imports.

Tests should pin the agreement between the methods rather than each alone. For is_uhd, hd, sd, every name in getSourcesList should sit at the position getIndexOfQuality reports, and is_uhd should have no index. Beside that I would check that getSources with is_uhd gives hd's path, that is_uhd plus hd gives a null list, that an unplayable preferred format yields the next playable one, that empty sources give a null key, and that the stored map still contains is_uhd after all those calls.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable video as mapped from JSON by Gson annotations: format, live and 360
  * flags, protections, subtitles, audio labels, time shift and start-over data. The core is the
- * sources map, keyed first by format and then by quality name. getSourceKey picks the format key.
- * getSources, getSourcesList and getIndexOfQuality then read that format's quality map, passing
- * each path through UrlUtils.getProperPathPrefix, and the first two skip the is_uhd entry.
+ * sources map, keyed first by format and then by quality name. getSourceKey picks a format that
+ * has at least one quality. getSources, getSourcesList and getIndexOfQuality then read that format
+ * through getQualities, which leaves out the is_uhd entry, so they agree on names and order. Paths
+ * are returned through UrlUtils.getProperPathPrefix.
  */
 package pl.welravex.nuviplayer.video.playlist.movie;
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import pl.welravex.nuviplayer.types.Pair;
 import pl.welravex.nuviplayer.utils.UrlUtils;
@@ -25,8 +26,8 @@
 public class Video {
 
     /**
-     * Key inside a format's quality map that getSources and getSourcesList skip when picking or
-     * listing paths; getIndexOfQuality still counts it.
+     * Key inside a format's quality map that is not a quality; every lookup by format skips it.
+     * The map returned by getSources() still contains it.
      */
     public static final String TAG_UHD = "is_uhd";
     public static final String TYPE_MP4 = "mp4";
@@ -36,7 +37,7 @@
     public static final String TYPE_SS = "smooth-streaming";
 
     /**
-     * Preferred format; getSourceKey returns it only when sources holds it as a key.
+     * Preferred format; getSourceKey returns it only when sources has a quality under it.
      */
     @Expose
     private String format;
@@ -195,79 +196,88 @@
 
     /**
      * Returns the path for the named quality if the format has it. Otherwise, including when name
-     * is null, it falls back to the first non-is_uhd key in the map's iteration order. For
-     * example, {is_uhd, hd, sd} with name "4k" gives hd's path. Returns null when sources is null,
-     * the format is missing or only is_uhd is present.
+     * is null or is_uhd, it falls back to the format's first quality in iteration order. For
+     * example, {is_uhd, hd, sd} with name "4k" gives hd's path. Returns null when the format has
+     * no quality.
      */
     public String getSources(String format, String name) {
-        if (sources != null && sources.containsKey(format)) {
-            if (name != null && sources.get(format).containsKey(name)) {
-                return UrlUtils.getProperPathPrefix(sources.get(format).get(name));
+        Map<String, String> qualities = getQualities(format);
+        if (qualities.isEmpty()) {
+            return null;
+        }
+
+        String key = qualities.containsKey(name) ? name : qualities.keySet().iterator().next();
+        return UrlUtils.getProperPathPrefix(qualities.get(key));
+    }
+
+    /**
+     * Returns the quality's zero-based position among the format's qualities, matching its place
+     * in getSourcesList; keys {is_uhd, hd, sd} with quality sd give 1. Returns null when sources,
+     * the format or the quality is missing, and for is_uhd.
+     */
+    public Integer getIndexOfQuality(String format, String quality) {
+        int index = 0;
+
+        for (String key : getQualities(format).keySet()) {
+            if (key.equals(quality)) {
+                return index;
             }
 
-            for (String key : sources.get(format).keySet()) {
-                if (!key.equals(TAG_UHD)) {
-                    return UrlUtils.getProperPathPrefix(sources.get(format).get(key));
+            index++;
+        }
+
+        return null;
+    }
+
+    public ArrayList<Pair<String, String>> getSourcesList(String format) {
+        Map<String, String> qualities = getQualities(format);
+        // A single quality leaves nothing to choose from, so {hd} and {is_uhd, hd} both give null.
+        if (qualities.size() < 2) {
+            return null;
+        }
+
+        ArrayList<Pair<String, String>> list = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : qualities.entrySet()) {
+            list.add(new Pair<>(entry.getKey(), UrlUtils.getProperPathPrefix(entry.getValue())));
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the preferred format when it has at least one quality, otherwise the first format in
+     * the iteration order of sources that has one. Returns null when no format does, including
+     * when sources is null or empty.
+     */
+    public String getSourceKey() {
+        if (sources != null) {
+            if (format != null && !getQualities(format).isEmpty())
+                return format;
+
+            for (String key : sources.keySet()) {
+                if (!getQualities(key).isEmpty()) {
+                    return key;
                 }
             }
         }
+
         return null;
     }
 
     /**
-     * Returns the quality's zero-based position in the format's entry iteration order, counting
-     * is_uhd like any other key; keys {is_uhd, hd, sd} with quality sd give 2. Returns null when
-     * sources, the format or the quality is missing.
-     */
-    public Integer getIndexOfQuality(String format, String quality) {
-        if (sources != null && sources.containsKey(format)) {
-            int index = 0;
-            Set<Map.Entry<String, String>> set = sources.get(format).entrySet();
-
-            for (Map.Entry entry : set) {
-                if (entry.getKey().equals(quality)) {
-                    return index;
-                }
-
-                index++;
-            }
-        }
-
-        return null;
-    }
-
-    public ArrayList<Pair<String, String>> getSourcesList(String format) {
-        // The size test counts is_uhd, so {is_uhd, hd} passes and yields a one-pair list, while a
-        // lone {hd} gives null rather than a single pair.
-        if (sources != null && sources.containsKey(format) &&
-                sources.get(format).keySet().size() > 1) {
-            ArrayList<Pair<String, String>> list = new ArrayList<>();
-
-            for (String key : sources.get(format).keySet()) {
-                if (!key.equals(TAG_UHD)) {
-                    list.add(new Pair<>(key, UrlUtils.getProperPathPrefix(sources.get(format).get(key))));
-                }
-            }
-
-            return list;
-        }
-
-        return null;
-    }
-
-    /**
-     * Falls back to the first key in the iteration order of sources when format is null or is not
-     * a key; returns null only when sources itself is null.
-     */
-    public String getSourceKey() {
-        if (sources != null) {
-            if (format != null && sources.containsKey(format))
-                return format;
-
-            return sources.entrySet().iterator().next().getKey();
-        }
-
-        return null;
+     * Copies the format's raw paths by quality name, in iteration order and without is_uhd. The
+     * result is empty when sources or the format is missing, or when the format has no quality.
+     */
+    private Map<String, String> getQualities(String format) {
+        Map<String, String> qualities = new LinkedHashMap<>();
+
+        if (sources != null && sources.get(format) != null) {
+            qualities.putAll(sources.get(format));
+            qualities.remove(TAG_UHD);
+        }
+
+        return qualities;
     }
 
     public Map<String, Map<String, String>> getSources() {
